When fetching bar audit info fails, whoever asked for it is not told. If the server answers with an error code, we only write a log line. If storing one bar throws, the bars after it in the same reply are never processed and nobody is notified. Listeners should get a network error under the existing get_bar_audit_info_received event in both cases, and one bad bar must not stop the others from being saved or deleted. A reply that was not fully stored must stay unacknowledged, and the storage exception should still reach the caller as it does today.

There are two ways for a reply to end in silence today. When resp.error is set and non-zero, processLogic logs the message and code and returns, so nothing is posted. When the reply carries bars, the save and delete calls run in a bare loop, and the ack and the get_bar_audit_info_received post only come after it. Any runtime exception from the loop skips both. A screen waiting on that event probably keeps waiting in either case, because a reply did arrive and the timeout path may never run.

The loop has a second weakness. Each bar is independent of the others: one with an addtime is saved, one without has its row deleted by barid. Yet a failure on one bar abandons every bar behind it. Take a reply with bars 11, 12 and 13, where 11 and 12 have an addtime, 13 has none, and saving 12 throws. Today 11 is saved, the exception leaves at 12, the stale row for 13 survives, and there is neither ack nor event. With the new code 11 is saved, 12 is logged, 13 is deleted, listeners get the error event, and the exception from 12 is then thrown on. There is still no ack.

For the error reply I call fireNetworkErrorEvent with the same event name and a RequestId built from resp.requestid, right after the existing log line. With an error of 3, the present lines log and return; the new ones log, raise the error event and return. I do not add an ack there, since the present branch sends none and the server may depend on that. Posting an ordinary NetworkEvent would be wrong, because listeners would probably read it as fresh data being ready.

For storage I move the loop into a private storeAuditInfo that takes the whole reply. It catches RuntimeException around each bar, logs the barid with the exception, remembers the first failure and throws that once all bars have been tried. processLogic catches what comes out, raises the error event and rethrows. Fetching the dao also happens inside storeAuditInfo, so a database that cannot be reached at all is reported in the same way as a failed row.

A simpler option is to swallow the exception once the event is out. I prefer to keep it travelling, because the code that calls processLogic sees it today and may clean up or log on the strength of it. What that code does still has to be checked: if it raises an error event of its own, listeners would hear twice. Wrapping the whole loop in one try would also tell the listeners, but it would leave the later bars unprocessed, which is half of the problem.

Withholding the ack after a partial failure matches the present outcome, and it is the honest signal, as not every row is in place. If the server resends the reply, bars that went through the first time are saved or deleted again. The same already happens to the bars ahead of a failure today, so this adds no new kind of repetition, only more bars that may see it. If several bars fail, each gets its own log line and only the first exception is thrown.

One point to verify is that error replies carry a request id, since the error branch now builds a RequestId where it previously did not. The class comment says that an error returns without ack or event, which becomes false, so it has to be rewritten along with the code. The registrar creates the processor with its no-argument constructor, and that remains possible.

Tests should pin down four things. An error reply raises exactly one error event and no ack. The three-bar reply above touches all three bars, raises one error event, sends no ack and throws the exception from bar 12. A reply with two failing bars throws the first failure. A clean reply acks and posts the normal event once, after the last dao call, with no error event.

@@ -21,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Stores audit info for each returned bar; an error returns early without ack or event, an empty
- * bar list is acked and posted with nothing stored.
+ * Stores audit info for each returned bar; an empty bar list is acked and posted with nothing
+ * stored. An error reply, or a reply whose bars could not all be stored, is not acked and is
+ * reported to listeners through fireNetworkErrorEvent, the way a timeout is.
  */
 public class BTBarGetBarAuditInfoProcessor extends AbstractTCPProcessor {
 
@@ -31,6 +32,7 @@
         ResponseBarInfo resp = ProtoCodec.CursorCodec.parseFrom(bytes, offset, length, ResponseBarInfo.class);
         if (resp.error != null && resp.error != 0) {
             Logger.error("Ack error=" + ErrorMessages.getMessage(resp.error) + ", code=" + resp.error);
+            fireNetworkErrorEvent("get_bar_audit_info_received", new RequestId(resp.requestid));
             return;
         }
 
@@ -42,19 +44,16 @@
             return;
         }
 
-        BarAuditInfoDao barAuditInfoDao = DatabaseManager.getInstance().getBarAuditInfoDao();
-        for (BarInfo barInfo : resp.bars) {
-            // A bar with no addtime has its audit row deleted by bar id instead of stored, so one
-            // reply can both add and remove rows.
-            if (barInfo.addtime != null) {
-                barAuditInfoDao.save(new DBBarAuditInfo(barInfo));
-            } else {
-                barAuditInfoDao.delete(barInfo.barid);
-            }
+        try {
+            storeAuditInfo(resp);
+        } catch (RuntimeException e) {
+            // Listeners hear about the failure, the caller still gets the exception.
+            fireNetworkErrorEvent("get_bar_audit_info_received", new RequestId(resp.requestid));
+            throw e;
         }
 
-        // The ack and event follow the loop, after every save or delete call for this reply has
-        // returned.
+        // The ack and event are reached only when every save or delete call for this reply has
+        // succeeded.
         ack(resp.requestid);
         EventBus2.getInstance().post("get_bar_audit_info_received", new NetworkEvent(new RequestId(resp.requestid)));
     }
@@ -64,6 +63,33 @@
         return 5;
     }
 
+    /**
+     * Tries every bar of the reply even when some of them fail, then throws the first failure.
+     */
+    private void storeAuditInfo(ResponseBarInfo resp) {
+        BarAuditInfoDao barAuditInfoDao = DatabaseManager.getInstance().getBarAuditInfoDao();
+        RuntimeException firstFailure = null;
+        for (BarInfo barInfo : resp.bars) {
+            try {
+                // A bar with no addtime has its audit row deleted by bar id instead of stored, so
+                // one reply can both add and remove rows.
+                if (barInfo.addtime != null) {
+                    barAuditInfoDao.save(new DBBarAuditInfo(barInfo));
+                } else {
+                    barAuditInfoDao.delete(barInfo.barid);
+                }
+            } catch (RuntimeException e) {
+                Logger.error("Storing audit info failed, barid=" + barInfo.barid + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     protected void handleTimeout(byte[] bytes, int offset) throws IOException {
         RequestObjectInfo req = ProtoCodec.CursorCodec.parseFrom(bytes, 0, offset, RequestObjectInfo.class);
